After a config is loaded, the shared static state reports only the embedded config's ID. Nothing records whether the remote config file replaced it, or which ID that remote config carries. Code that reports or compares the active config therefore cannot tell the two cases apart. Expose whether the remote override was applied and the remote config's ID, and keep the embedded ID reporting exactly as it is.

In applyConfig the embedded JSON is parsed first, and `configId` is set from `config.getId()`. The remote file is tried only after that. When `loadRemoteConfig` returns JSON that passes `parseConfig`, the method returns `remoteConfig`. The comment above the assignment says on purpose that the remote config's own ID never reaches `configId`. So once a load finishes, the process-wide state only says "embedded config N". It says nothing about whether a remote file took over or what ID it had. The NetPerform context stores whatever `loadFromAsset` or `loadFromEnvironment` hands back. Other code that only looks at the static ID sees the same value whether or not the override happened.

One option is to let `configId` follow the remote config. That changes a value other code probably depends on, and it contradicts the stated intent of the existing comment. I keep `configId` as it is and record the remote outcome next to it. That takes two new public static fields, `remoteConfigLoaded` and `remoteConfigId`, matching the public static `configId`, plus `isRemoteConfigLoaded()` and `getRemoteConfigId()` placed beside `getConfigId()`. A separate boolean is needed because an ID of 0 cannot safely mean "no remote config". Nothing guarantees that 0 is never a real ID.

Both fields are reset where `configId` is assigned, which is after the embedded config has parsed and before the remote attempt. That way a second load never reports a remote override left over from an earlier call. They are set only after `parseConfig(remoteJson)` returns. If the remote file is missing, fails to unpack, or fails the OS or version check, the exception reaches the existing catch, or `remoteJson` is null, and the state stays false and 0, consistent with the embedded config being returned. If the embedded parse itself throws, neither `configId` nor the new fields are touched, so all three keep their values from the previous load.

Two examples. Take an embedded config with ID 7 and a valid remote file with ID 42. Today `configId` is 7 and the static state has no trace of 42. With the new fields, `configId` stays 7, `isRemoteConfigLoaded()` is true and `getRemoteConfigId()` is 42, while the returned config is still the remote one. With no remote file, or one that fails the checks, `configId` is 7, `isRemoteConfigLoaded()` is false and `getRemoteConfigId()` is 0. The returned config, the exceptions thrown and the log messages are the same as before in both cases.

The comment above the `configId` assignment needs a short addition saying where the remote ID ends up. The existing field comment stays true. A test should pin down four things. A valid remote file sets the flag and the remote ID and leaves `configId` at the embedded value. A remote file with the wrong OS leaves the flag false. Loading again after a successful remote override, without the file, clears the flag. An embedded config that fails validation leaves all three values unchanged.

@@ -53,6 +53,13 @@
     public static long configId;
 
     /**
+     * Set by applyConfig together with configId: true and the remote config's own ID when the
+     * remote file replaced the embedded config, false and 0 otherwise.
+     */
+    public static boolean remoteConfigLoaded;
+    public static long remoteConfigId;
+
+    /**
      * Reads a flat key named "header.version", not a nested object; when the key is missing the
      * result is 0, which fails both isOsValid and isVersionValid.
      */
@@ -101,6 +108,14 @@
 	return configId;
     }
     
+    public static boolean isRemoteConfigLoaded() {
+	return remoteConfigLoaded;
+    }
+    
+    public static long getRemoteConfigId() {
+	return remoteConfigId;
+    }
+    
     /**
      * Reads the raw asset bytes, unpacks them into JSON and applies them; an unreadable asset or a
      * failed unpack ends in an exception to the caller.
@@ -135,8 +150,11 @@
 	
 	Logger.info(NETPERFORM_TAG, "Successfully loaded embedded config.");
 		
-	// Set before the remote file is tried, so the remote config's own ID never reaches configId.
+	// Set before the remote file is tried, so the remote config's own ID never reaches configId;
+	// it is recorded in remoteConfigId instead once the remote file has been applied.
 	configId = config.getId();
+	remoteConfigLoaded = false;
+	remoteConfigId = 0;
 	
 	try {
 	    // The remote file must pass the same OS and version checks; if it is invalid, parseConfig
@@ -145,6 +163,8 @@
 		
 	    if (remoteJson != null) {
 		final NetPerformConfig remoteConfig = parseConfig(remoteJson);
+		remoteConfigLoaded = true;
+		remoteConfigId = remoteConfig.getId();
 			
 		Logger.info(NETPERFORM_TAG, "Successfully loaded remote config file and updated local config.");
 		return remoteConfig;
